Newer Android versions no longer hand apps the real Wi-Fi MAC address. Instead they report one fixed placeholder address that is identical on every phone. Today that value is accepted as a valid device identity, so many installs register with the same device id and type "mac". The subscriber id, which would tell them apart, is never reached. An install that has already cached the placeholder keeps sending it.

The app download request also forwards the placeholder as its MAC. It rewrites the cached id without updating the cached type, so the stored pair can contradict itself.

The placeholder should count as no MAC at all everywhere the MAC is read.

The device identity comes from `getDeviceIdentity`. It first reads the cached id and type from `PrefsUtil`. When the cached id has one character or fewer, it asks the `WifiManager` for the connection info. A MAC that is non-null and non-empty is stored with the type "mac". Failing that, it tries the subscriber id, which must be longer than one character, and stores it as "imei". If neither source works, it stores empty strings. The pair is then read back, and that is what `registerWithCode` puts under "deviceid" and "devicetype".

The weakness is in the MAC test. It only rejects null and empty values. Since Android 6.0, the connection info gives ordinary apps the constant "02:00:00:00:00:00" instead of the hardware address. That string is non-null and 17 characters long, so the current check takes it as a real MAC.

Take a fresh install on such a phone whose subscriber id is, say, "460001234567890". Today the MAC branch wins. The cache then holds "02:00:00:00:00:00" with type "mac", and every phone in the same position registers with exactly that pair. The subscriber id is never consulted, because it sits in the else branch.

The cache makes this permanent. The length check treats any id of two or more characters as set, so a stored placeholder is never looked up again.

`downloadApp` has the same problem in its own copy of the MAC lookup. It puts the placeholder under "mac" in the request. It also writes it into `DEVICE_ID` and deliberately leaves `DEVICE_TYPE` alone, as its own comment says. On a device whose identity was built from the subscriber id, one app download therefore leaves the cache holding "02:00:00:00:00:00" next to the type "imei". A later registration would send that mismatched pair.

I want one definition of a usable MAC, shared by both readers. The obvious route is to patch the condition in both places. But the two copies are already separate lookups of the same service, and keeping them in step is exactly what failed here.

So I'm moving the MAC read into a private static helper, `getUsableMacAddress`. It returns the address, or "" when the connection info reports null, an empty string, or the placeholder. The placeholder test is a small predicate over a named constant. It compares the trimmed value, so a stray space around the address doesn't slip past. I'm also adding a tiny helper that writes id and type together. Every write of the identity then goes through one place, and the type can no longer be forgotten. The type strings "mac" and "imei" become constants with the same values, so what is stored and sent stays as before.

Inside `getDeviceIdentity`, the fallback order is unchanged: a usable MAC, then a subscriber id longer than one character, then empty strings. The subscriber id is still read only when there is no usable MAC, so `TelephonyManager` is not touched on devices where the MAC suffices. It is now read once instead of twice. The MAC is read once as well, instead of calling `getMacAddress` up to three times.

The condition that triggers the lookup gains one case: a cached id that equals the placeholder also counts as unset. With that, the phone above returns "460001234567890" and "imei" on its next call instead of the placeholder pair. A fresh install on an older phone with a real MAC such as "a4:5e:60:12:34:56" behaves exactly as before, storing it with "mac". A cached two-character or longer id that is not the placeholder is still returned untouched.

If a device has only the placeholder MAC and no usable subscriber id, empty strings are stored, as today for a device with nothing. A cached placeholder therefore turns into "" and "". The next call repeats the lookup, which matches the current behaviour for a missing identity.

For `downloadApp`, the request still always carries the "mac" key, now holding the helper's result. On a modern phone it sends "" where it used to send "02:00:00:00:00:00". The "imei" key is untouched and still comes from `getSubscriberId`. When a usable MAC is found, the cache is still refreshed with it, but now together with the type "mac". That is a visible difference: a cached type of "imei" is replaced whenever a real MAC overwrites the id. I consider that the correct pairing, since the id really is a MAC then. When the MAC is unusable, the cache is left alone, so a subscriber-based identity survives an app download.

Callers need nothing new. `getDeviceIdentity` keeps its signature and its array layout of id at index 0 and type at index 1. `downloadApp` and `getSubscriberId` keep theirs. The new helpers are private, and the rest of the class's requests do not read the MAC.

Four comments become wrong and need mending. The class header should say the placeholder is never used as an identity. The comment in `getDeviceIdentity` about what counts as unset must mention the placeholder. The comment in `registerWithCode` about the side effect of an uncached identity should mention it too. The comments inside `downloadApp` describing the type being left alone and the direct Wi-Fi read are replaced to match the new flow.

A test with a mocked connection info returning the placeholder, and a telephony service returning "460001234567890", should pin several things down. A fresh `getDeviceIdentity` must yield that subscriber id with "imei". A pre-seeded cache of "02:00:00:00:00:00" and "mac" must be replaced by the same result. A real MAC must still win with "mac". `downloadApp` must send an empty "mac" value and leave a cached "imei" pair intact, while a real MAC must be cached with type "mac".

@@ -4,7 +4,8 @@
  * most cases starting with the user id that PrefsUtil holds under "flow_user", and sends it at
  * once without returning anything. Depending on the call, passwords are MD5-hashed through
  * HashUtil or RC4-encrypted to hex through Rc4Cipher. getDeviceIdentity caches the device identity
- * in PrefsUtil, building it from the Wi-Fi MAC or the subscriber id when none is stored.
+ * in PrefsUtil, building it from the Wi-Fi MAC or the subscriber id when none is stored. The fixed
+ * MAC that newer Android versions report in place of the real one is never used as an identity.
  */
 package com.bribefen.llh.common;
 
@@ -23,6 +24,18 @@
 public class RequestManager {
 
 	public static String logTag = "KcBizUtil";
+
+	/**
+	 * The MAC address Android 6.0 and later report to apps in place of the real hardware address.
+	 * Every device returns the same value, so it identifies nothing and counts as no MAC.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** Device type stored and sent next to an id taken from the Wi-Fi MAC. */
+	private static final String DEVICE_TYPE_MAC = "mac";
+
+	/** Device type stored and sent next to an id taken from the subscriber id. */
+	private static final String DEVICE_TYPE_IMEI = "imei";
 
 	/**
 	 * Shared instance, created by the first getInstance call and reused after that; it is public,
@@ -69,26 +82,24 @@
 		String[] deviceInfo = { PrefsUtil.getString(context, PrefsUtil.DEVICE_ID), PrefsUtil.getString(context, PrefsUtil.DEVICE_TYPE) };
 		// An id of zero or one character counts as unset and triggers the lookup below; for
 		// example, a stored "" (length 0) is looked up again, while a two-character id is returned
-		// unchanged.
-		if (deviceInfo[0].length() <= 1) {
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			// The MAC wins whenever the Wi-Fi connection info reports a non-null, non-empty one,
-			// and it is stored with the type "mac".
-			if (wifiInfo.getMacAddress() != null && wifiInfo.getMacAddress().length() > 0) {
-				PrefsUtil.putString(context, PrefsUtil.DEVICE_ID, wifiInfo.getMacAddress());
-				PrefsUtil.putString(context, PrefsUtil.DEVICE_TYPE, "mac");
+		// unchanged. A cached placeholder MAC counts as unset too, so a device that stored it
+		// earlier gets a usable identity on its next call.
+		if (deviceInfo[0].length() <= 1 || isPlaceholderMac(deviceInfo[0])) {
+			// The helper returns "" for a missing, empty or placeholder MAC.
+			String mac = getUsableMacAddress(context);
+			// A usable MAC wins and is stored with the type "mac".
+			if (mac.length() > 0) {
+				storeDeviceIdentity(context, mac, DEVICE_TYPE_MAC);
 			} else {
 				// The fallback is the subscriber id, which must be longer than one character; it
-				// is stored with the type string "imei".
-				if (getSubscriberId(context).length() > 1) {
-					PrefsUtil.putString(context, PrefsUtil.DEVICE_ID, getSubscriberId(context));
-					PrefsUtil.putString(context, PrefsUtil.DEVICE_TYPE, "imei");
+				// is read once and stored with the type string "imei".
+				String subscriberId = getSubscriberId(context);
+				if (subscriberId.length() > 1) {
+					storeDeviceIdentity(context, subscriberId, DEVICE_TYPE_IMEI);
 				} else {
 					// With neither source available, empty strings are stored, so the next call
 					// again finds a zero-length id and repeats the lookup.
-					PrefsUtil.putString(context, PrefsUtil.DEVICE_ID, "");
-					PrefsUtil.putString(context, PrefsUtil.DEVICE_TYPE, "");
+					storeDeviceIdentity(context, "", "");
 				}
 			}
 			// Reads the pair back from PrefsUtil instead of keeping the local values, so the
@@ -111,6 +122,32 @@
 		return (subscriberId == null) ? "" : subscriberId;
 	}
 
+	/**
+	 * 获取可用的 mac 地址
+	 * @param context
+	 * @return the Wi-Fi MAC, or "" when the connection info reports none or only the placeholder
+	 */
+	private static String getUsableMacAddress(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		String mac = wifiInfo.getMacAddress();
+		if (mac == null || mac.length() == 0 || isPlaceholderMac(mac)) {
+			return "";
+		}
+		return mac;
+	}
+
+	// Whether the value is the fixed MAC that newer Android versions report for every device.
+	private static boolean isPlaceholderMac(String mac) {
+		return PLACEHOLDER_MAC.equals(mac.trim());
+	}
+
+	// Writes id and type together, so the cached pair never describes two different sources.
+	private static void storeDeviceIdentity(Context context, String deviceId, String deviceType) {
+		PrefsUtil.putString(context, PrefsUtil.DEVICE_ID, deviceId);
+		PrefsUtil.putString(context, PrefsUtil.DEVICE_TYPE, deviceType);
+	}
+
 	// 用户验证码注册 action
 	public void registerWithCode(Context context, String code, String phone, String password) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -123,8 +160,8 @@
 		// Encrypts the password with Rc4Cipher under the fixed key string and sends it as hex
 		// text; changePwd uses the same key, so both paths receive passwords in the same form.
 		treeMap.put("pwd", Rc4Cipher.encryptToCharHex(password, "RC4_KEY_PLACEHOLDER"));// 注册rc4
-		// When no device id is cached yet, this call may write the id and type to PrefsUtil as a
-		// side effect.
+		// When no usable device id is cached yet (none, or only the placeholder MAC), this call
+		// may write the id and type to PrefsUtil as a side effect.
 		String[] deviceIdentity = getDeviceIdentity(context);
 		treeMap.put("deviceid", deviceIdentity[0]);
 		treeMap.put("devicetype", deviceIdentity[1]);
@@ -314,19 +351,16 @@
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("uid", PrefsUtil.getString(context, "flow_user"));
 		treeMap.put("appid", appId);
-		// Reads the MAC straight from the Wi-Fi connection info rather than through
-		// getDeviceIdentity.
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		if (wifiInfo.getMacAddress() != null && wifiInfo.getMacAddress().length() > 0) {
-			// A non-empty MAC also overwrites the cached DEVICE_ID, while DEVICE_TYPE keeps its
-			// earlier value.
-			PrefsUtil.putString(context, PrefsUtil.DEVICE_ID, wifiInfo.getMacAddress());
-			treeMap.put("mac", wifiInfo.getMacAddress());
-		} else {
-			// Without a MAC the "mac" key is still sent, with an empty value.
-			treeMap.put("mac", "");
+		// Reads the MAC through the same helper as getDeviceIdentity, so a missing or placeholder
+		// address comes back as "".
+		String mac = getUsableMacAddress(context);
+		if (mac.length() > 0) {
+			// A usable MAC also refreshes the cached identity, with the type set to "mac" so the
+			// stored pair stays consistent.
+			storeDeviceIdentity(context, mac, DEVICE_TYPE_MAC);
 		}
+		// Without a usable MAC the "mac" key is still sent, with an empty value.
+		treeMap.put("mac", mac);
 		// The subscriber id is sent under "imei", and getSubscriberId turns a null into "".
 		treeMap.put("imei", getSubscriberId(context));
 		UrlParamUtil.getInstance().request(treeMap, action, context, "/app/down");
